When a test helper here goes wrong, the failure says little. A menu title that matches no side-menu row is skipped without a word, so the test later fails on a section-visibility list that hides the real cause. A source button that opens nothing ends in a bare NullPointerException. Failures should say which title or button was involved and what the screen offered instead.

Two helpers do the driving for most tests. `tapMenu` walks the children of `Side_Menu_Layout1`, casts each to `TextView` and clicks the ones whose text equals the title. `open` clicks a source button, reads `peekNextStartedActivityForResult().intent` and checks the component class name. Neither helper reports anything when its own assumption breaks. Suppose `tapMenu(screen, "Criket")` is called with a typo, or a menu title is renamed. Nothing is clicked, and `menuTitleShowsItsSection` then fails with "expected:<[2]> but was:<[1]>". That reads like a dispatch bug in the screen, not a wrong title. If a row is not a `TextView`, the failure is a plain ClassCastException with no row index. In `open`, a button whose click handler starts nothing makes `peekNextStartedActivityForResult()` return null, and the test dies on `.intent` with a NullPointerException. An implicit intent would do the same on `getComponent()`.

I want each helper to check its own precondition and fail with a message that names what it was looking for and what it found. In `tapMenu` I collect every row title as I walk the rows. I count the clicks and assert that exactly one row matched. The message quotes the requested title and lists the collected titles, so the typo case gives "Side menu rows titled "Criket" among [Movie Reviews, Cricket, ...] expected:<1> but was:<0>". For the row type I use `assertTrue` with a message naming the row index and its class. `assertTrue` and `assertEquals` are already imported, so this needs no new import and no `fail`.

In `open` I take the button's label from its view when that view is a `TextView`, which App Inventor buttons are. Otherwise I fall back to the component's simple class name. I then assert that a request for a result exists and that its intent names a component, each time with the label. The existing class-name comparison gets a message too. For `screen.tupaki` the successful path stays the same: the same intent is passed to `buildActivity`, and the same `WebViewScreen` comes back.

I also considered adding logging through the Android log, since Robolectric can capture it. But the information is only useful at the moment an assertion fails, so assertion messages are the right place for it. The exactly-one check is a slight tightening. Previously two rows with the same title would both have been clicked without complaint, and now that fails. Every title in `MENU` is distinct, so no current test changes outcome. The "Weather" case in `eachMenuTitleShowsExactlyItsOwnSection` goes through `EventDispatcher` directly, not `tapMenu`, so it is unaffected.

The changes sit in only the two helpers. `shownSections` and `texts` already fail with reasonably clear list comparisons, so I leave them alone. All existing checks are kept as they are; the new ones only add messages and preconditions.

@@ -73,18 +73,34 @@
 
    private static void tapMenu(Screen1 screen, String title) {
       ViewGroup rows = (ViewGroup) screen.Side_Menu_Layout1.getView();
+      List<String> titles = new ArrayList<>();
+      int taps = 0;
       for (int i = 0; i < rows.getChildCount(); i++) {
-         if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-            rows.getChildAt(i).performClick();
+         View row = rows.getChildAt(i);
+         assertTrue("Side menu row " + i + " is a " + row.getClass().getName() + ", not a TextView",
+               row instanceof TextView);
+         String text = ((TextView) row).getText().toString();
+         titles.add(text);
+         if (text.equals(title)) {
+            row.performClick();
+            taps++;
          }
       }
+      assertEquals("Side menu rows titled \"" + title + "\" among " + titles, 1, taps);
    }
 
    /** Taps a source button and starts the WebViewScreen that it asks for. */
    private static WebViewScreen open(Screen1 screen, AndroidViewComponent button) {
+      String label = button.getView() instanceof TextView
+            ? ((TextView) button.getView()).getText().toString()
+            : button.getClass().getSimpleName();
       button.getView().performClick();
-      Intent intent = host(screen).peekNextStartedActivityForResult().intent;
-      assertEquals(WebViewScreen.class.getName(), intent.getComponent().getClassName());
+      ShadowActivity.IntentForResult request = host(screen).peekNextStartedActivityForResult();
+      assertTrue("Tapping \"" + label + "\" started no activity for result", request != null);
+      Intent intent = request.intent;
+      assertTrue("Tapping \"" + label + "\" started an implicit intent " + intent, intent.getComponent() != null);
+      assertEquals("Screen started by \"" + label + "\"", WebViewScreen.class.getName(),
+            intent.getComponent().getClassName());
       return Robolectric.buildActivity(WebViewScreen.class, intent).setup().get();
    }
 
